Deleting selected preferences from the multi-select action mode rebuilds the whole document from the rows that are currently listed. If the list is narrowed, for example by a search, every preference that is not on screen is dropped from the document and saved away along with the ones the user chose. Delete should remove only the checked preferences and keep everything else in the file. After a filtered delete the list should still show the same filtered rows minus the deleted ones. Copy should treat exactly the same preferences as selected as delete does.

Today the delete branch of `onActionItemClicked` walks `adapter.visibleEntries`. It keeps every entry whose mark in `adapter.selection` is missing or false, and drops the ones marked true. It then assigns that list to `preferencesDocument.entries`, rebuilds `preferencesDocument.values` from it, sorts, and points `adapter.visibleEntries` at the same list before `saveFile()` and `updateViews()`. The file's header comment says the same thing: the document is rebuilt "from the unselected visible entries".

That is only right when the visible entries are the whole document. The adapter lives in a search package and its list is called `visibleEntries`, so it is probably narrowed by a query at times. In that case the document is overwritten with a subset of itself. Take a document with keys a, b, c and d where only a and b match the filter, and the user checks b and taps delete. The present lines keep [a] and write a document that holds only a. Preferences c and d are gone from the saved file even though the user never saw or selected them. The adapter is then left showing [a], which hides the damage until the file is reopened.

The fix should start from the document's own full entry list rather than from the on-screen rows. It should remove exactly the selected preferences from that list and rebuild the values map from what is left. The adapter gets its filtered rows back minus the deleted ones. In the example that leaves [a, c, d] in the document and [a] on screen.

The next question is how to decide which document entries are selected. The marks in `selection` are keyed by the `Map.Entry` objects taken from `visibleEntries.get(position)` in `onItemCheckedStateChanged`. The document list probably holds the same objects, but I would rather not depend on that. Entries are compared by key and value anyway, and a preference key is what actually identifies a row in the file. So I gather the selection into a set of preference keys: every mark whose value is true contributes the key of its entry. Delete then filters both the document list and the visible list by "key not in the set".

I put that gathering into a small static helper, `selectedKeys`, and let copy use it too. Copy currently iterates `visibleEntries` and looks each entry up in `selection`, treating a missing mark as unselected. With the helper it iterates the same list in the same order and asks whether the entry's key is in the set. The output text is unchanged: same "key = value" lines, newline separators, no trailing newline, and an unmarked entry is still not copied. Delete and copy now share one definition of what is selected.

The delete body itself moves out of the `onActionItemClicked` if-chain into a private `deleteSelected(PreferenceListAdapter)` method. The branch shrinks to a call followed by `actionMode.finish()`. The rebuild has two filtering passes and a decision about what the adapter ends up showing, and that is hard to read inline between the select-all and copy branches. Select-all is untouched.

The values map is rebuilt exactly as before, from the surviving document entries, and `sortEntries()` is still called after both fields are set. The difference is that `list` now holds the survivors of the whole document instead of the survivors of the screen.

For the adapter, the old code made `adapter.visibleEntries` the very list object the document holds, which `sortEntries()` probably sorts in place. I want unfiltered use to behave exactly as it does now. So when the filtered visible list has the same size as the surviving document list, nothing was hidden, and I assign `list` just as the old code did. Otherwise the adapter gets its own `visible` list, which keeps the rows in the order they were displayed. It is not re-sorted, because it was already in display order and removing rows does not disturb that.

One edge case: `preferencesDocument.entries` is now read, where the old code only ever wrote it. If it is ever null when delete runs, I fall back to `adapter.visibleEntries` as the source. That is precisely the old behaviour, and the sizes then match, so the adapter again shares `list`. I do not expect this path in practice, but it costs one expression and cannot make things worse than today.

The selection handling changes slightly. The old loop removed false marks from surviving entries and left the true marks in place. `actionMode.finish()` then triggers `onDestroyActionMode`, which clears the whole map. I clear `adapter.selection` inside `deleteSelected` after the rebuild. The result is the same empty map, and it no longer depends on the order in which the callbacks run.

Some comments also become false and need mending. The file header must stop saying that delete rebuilds from the visible entries. The comment in `onItemCheckedStateChanged` says selection keys are "the same entry objects that delete and copy look up". Both now look up by preference key, so it should say that marks belong to on-screen entries and are read back by key. The old inline comments in the delete branch, including the a, b, c example, move with the code. That example is restated in terms of the full document.

I also need `java.util.HashSet` and `java.util.Set` imports. `HashMap` and `Iterator` stay in use inside the new method. The raw-typed style with explicit casts matches the rest of the file.

Nothing visible to other classes changes. `PreferenceFragment` still constructs the callback with `(j_2) getHostActivity()` and itself, and both new methods are private. Menu ids, the tooltip, the clipboard label and the title rendering are untouched.

A test should check four things. First, an unfiltered document a, b, c with b checked still ends with entries and values holding a and c, and the adapter shares that list. Second, a document a, b, c, d filtered to a, b with b checked keeps a, c, d in both `entries` and `values`, shows only [a], and saves. Third, copy with a and c checked produces "a = …\nc = …" in visible order exactly as before. Fourth, a row checked and then unchecked carries a false mark, and neither delete nor copy treats it as selected.

@@ -1,8 +1,10 @@
 /*
  * Runs the multi-select action mode of a PreferenceFragment's list. Checking an item records its
- * entry in the adapter's selection map, which delete and copy read back. Delete rebuilds the
- * document from the unselected visible entries and saves it, select all checks or unchecks every
- * row, and copy puts the selected pairs on the clipboard. Ending the mode clears the selection and
+ * entry in the adapter's selection map, which delete and copy read back by preference key. Delete
+ * removes the selected keys from the document's full entry list, so entries hidden by the list's
+ * current filter survive, keeps the filtered rows minus the deleted ones on screen and saves it,
+ * select all checks or unchecks every row, and copy puts the selected pairs on the clipboard.
+ * Ending the mode clears the selection and
  * asks callback to invalidate the options menu.
  */
 package preference.dialog;
@@ -30,9 +32,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import n.AppUtils;
 
@@ -45,36 +49,7 @@
         int itemId = menuItem.getItemId();
         PreferenceFragment owner = this.owner;
         if (itemId == R.id.action_delete) {
-            PreferenceListAdapter adapter = (PreferenceListAdapter) owner.listView.getAdapter();
-            HashMap selection = adapter.selection;
-            ArrayList list = new ArrayList();
-            Iterator it = ((List) adapter.visibleEntries).iterator();
-            while (it.hasNext()) {
-                Map.Entry entry = (Map.Entry) it.next();
-                // An entry survives unless its selection value is true, and surviving entries also
-                // lose any false mark. Selected entries are left out of list, which is how they
-                // get deleted. Example: visible entries a, b and c with only b marked true keep
-                // [a, c].
-                if (!selection.containsKey(entry) || !((Boolean) selection.get(entry)).booleanValue()) {
-                    selection.remove(entry);
-                    list.add(entry);
-                }
-            }
-            PreferencesDocument preferencesDocument = adapter.prefs.document;
-            // The document's entry list and its key-to-value map are both rebuilt from list and
-            // then sorted. After that the adapter shows the same list, the file is saved and the
-            // views are updated.
-            preferencesDocument.entries = list;
-            preferencesDocument.values = new HashMap();
-            int size = list.size();
-            for (int i = 0; i < size; i++) {
-                Map.Entry entry = (Map.Entry) list.get(i);
-                preferencesDocument.values.put((String) entry.getKey(), entry.getValue());
-            }
-            preferencesDocument.sortEntries();
-            adapter.visibleEntries = list;
-            owner.saveFile();
-            owner.updateViews();
+            deleteSelected((PreferenceListAdapter) owner.listView.getAdapter());
             actionMode.finish();
         } else if (itemId == R.id.action_select_all) {
             // If any row is unchecked, every row gets checked; otherwise every row gets unchecked.
@@ -90,9 +65,9 @@
             PreferenceListAdapter adapter = (PreferenceListAdapter) owner.listView.getAdapter();
             Context context = owner.requireContext();
             StringBuilder sb = new StringBuilder();
+            Set keys = selectedKeys(adapter);
             for (Map.Entry entry : (List<Map.Entry>) adapter.visibleEntries) {
-                Boolean selected = (Boolean) adapter.selection.get(entry);
-                if (selected != null && selected.booleanValue()) {
+                if (keys.contains(entry.getKey())) {
                     // Lines are joined by newlines with no trailing one. Two selected entries give
                     // a = 1, a newline, then b = x. An entry absent from selection counts as not
                     // selected.
@@ -114,6 +89,50 @@
             actionMode.finish();
         }
         return true;
+    }
+
+    // Drops every selected preference from the whole document, not just from the rows on screen,
+    // so entries hidden by the adapter's current filter are kept. The adapter goes on showing its
+    // filtered rows minus the deleted ones. Example: document a, b, c and d with only a and b
+    // visible and b selected keeps [a, c, d] in the document and [a] on screen.
+    private void deleteSelected(PreferenceListAdapter adapter) {
+        Set keys = selectedKeys(adapter);
+        PreferencesDocument preferencesDocument = adapter.prefs.document;
+        List source = preferencesDocument.entries != null ? (List) preferencesDocument.entries : (List) adapter.visibleEntries;
+        ArrayList list = new ArrayList();
+        Iterator it = source.iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (!keys.contains(entry.getKey())) {
+                list.add(entry);
+            }
+        }
+        ArrayList visible = new ArrayList();
+        it = ((List) adapter.visibleEntries).iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (!keys.contains(entry.getKey())) {
+                visible.add(entry);
+            }
+        }
+        // The document's entry list and its key-to-value map are both rebuilt from list and then
+        // sorted.
+        preferencesDocument.entries = list;
+        preferencesDocument.values = new HashMap();
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            Map.Entry entry = (Map.Entry) list.get(i);
+            preferencesDocument.values.put((String) entry.getKey(), entry.getValue());
+        }
+        preferencesDocument.sortEntries();
+        // When nothing was hidden the adapter shares the sorted document list, as before; a
+        // filtered adapter keeps its own rows in their current order. After that the file is
+        // saved and the views are updated.
+        adapter.visibleEntries = visible.size() == list.size() ? list : visible;
+        adapter.selection.clear();
+        PreferenceFragment owner = this.owner;
+        owner.saveFile();
+        owner.updateViews();
     }
 
     @Override
@@ -138,8 +157,8 @@
     public final void onItemCheckedStateChanged(ActionMode actionMode, int position, long id, boolean checked) {
         PreferenceFragment owner = this.owner;
         PreferenceListAdapter adapter = (PreferenceListAdapter) owner.listView.getAdapter();
-        // The position indexes visibleEntries, so selection keys are the same entry objects that
-        // delete and copy look up.
+        // The position indexes visibleEntries, so each mark belongs to an on-screen entry; delete
+        // and copy read the marks back by preference key.
         adapter.selection.put((Map.Entry) adapter.visibleEntries.get(position), Boolean.valueOf(checked));
         adapter.notifyDataSetChanged();
         int checkedItemCount = owner.listView.getCheckedItemCount();
@@ -158,6 +177,20 @@
         return false;
     }
 
+    // Collects the preference keys of every entry currently marked true in the adapter's
+    // selection. Delete and copy both read the selection through this set.
+    private static Set selectedKeys(PreferenceListAdapter adapter) {
+        HashSet keys = new HashSet();
+        Iterator it = adapter.selection.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry mark = (Map.Entry) it.next();
+            if (((Boolean) mark.getValue()).booleanValue()) {
+                keys.add(((Map.Entry) mark.getKey()).getKey());
+            }
+        }
+        return keys;
+    }
+
     public PreferenceActionModeCallback(j_2 themeHost, PreferenceFragment preferenceFragment) {
         this.owner = preferenceFragment;
         this.callback = themeHost;
